On the gender screen, the check mark moves to the tapped option before the server has answered. If the change is then rejected or the request fails, the mark stays on a gender that was never saved. Both options also stay live while waiting, so a second tap can send another request and mix up which value gets stored.

After any failure, the mark should return to the gender the session holds. While a request is waiting, taps on either option, including the current one, should do nothing; the back button must keep working.

The screen has two options, and a tap on either compares it with the gender held in the session. If they match, the screen closes with RESULT_CANCELED. If they differ, the tap stores the new value in selectedSex, calls submitSex, and at once makes the tapped option's check mark visible and hides the other. So the mark shows a wish, not a fact, until the reply arrives.

The first problem is that nothing takes that wish back. The network error callback, the branch for a retcode other than "0" and the JSONException handler each do one thing to the screen: they show the toast "失败". The session is untouched in all three, but the mark stays where the tap put it. The user sees a failure message next to a screen that says the change went through.

Take a session that holds "0" and a tap on the female option. Under the present lines selectedSex becomes "1", the female mark appears and the male mark goes. If the server rejects the request, the toast shows and the female mark remains while the session still says "0". With the new behaviour the same tap moves the mark in the same way, but the rejection puts it back on the male option before the toast is shown.

The second problem is that selectedSex is a single field and nothing protects it while a reply is pending. Its own comment says it remembers the value sent by the last submit so that a success stores that same value. That only holds if there is one submit at a time, and the click handler does not ensure it: each tap on an option the session does not hold overwrites the field and submits again.

A blank gender makes this easy to see. A tap on male sets selectedSex to "0" and submits; a quick tap on female sets it to "1" and submits again, because neither value equals a blank session. If the reply to the first request comes back accepted, the value stored is "1", although that reply was about "0". Should the second request then fail, the session and the server disagree. With the lock, the second tap returns immediately, selectedSex stays "0", and the accepted reply stores "0".

There is a quieter variant with a session of "0". A tap on female submits "1", and a tap on male straight after matches the session, so the screen closes with RESULT_CANCELED while the request is still on its way. The user believes they have backed out, yet the server may accept the change. Ignoring both options during the wait, not only the one that differs, closes that gap too. It is a visible difference, so it belongs in the request and in the class comment.

I considered not moving the mark until the server accepts. On success the screen finishes at once, so the user would then never see the mark move, and a slow request would look like a tap that did not register. Keeping the immediate mark and undoing it on failure preserves the feedback. I also considered carrying the chosen value along with each request so several could overlap, but two competing gender changes have no useful meaning here; one at a time is simpler and keeps the existing field correct.

The lock is a plain boolean set when a submit starts and cleared when it fails. On success I leave it set, because the screen is finishing and another tap has nothing to do. The back button is a separate case in the click handler and does not consult the lock, so a user on a slow connection can always leave. A reply after that is handled as it is today, apart from a failure also resetting marks on a screen that is already closing.

Order matters inside submitSex. Today the handler calls it first and moves the marks afterwards. Callbacks probably always arrive later on the main thread, but if a failure were ever reported during the call, the old order would reapply the rejected mark after the rollback. Setting the lock, the value and the mark before the request is built removes that dependency, so I move all three to the top of the method and hand it the chosen value.

To draw marks from more than one place, the branch chain at the end of showCurrentSex becomes its own method taking the gender as an argument. Opening the screen still runs the same chain on the session's value. A blank value hides both marks, and a value other than "0" or "1" changes neither. That last case needs care on the way back: a rejected tap would leave its mark standing if the session held something unexpected. The failure path therefore hides both marks first and then draws the session's value. The comment on that case has to change as well, since the method now also runs after the layout's initial state has gone.

All three failure branches go through one method that releases the lock, restores the marks and shows the same toast. That matters more than the saved repetition: a failure branch that forgot to release the lock would leave both options dead until the user went back. For the same reason it has to be checked that the base class always delivers one of the two callbacks after a submit. If it can drop a request silently, the lock would need releasing there too.

The two option cases in the click handler are copies of each other apart from the value and the marks. Adding the lock check to both would invite them to drift, so I fold them into one method that takes "0" or "1", checks the lock, closes if the session already holds the value, and otherwise submits. With no request pending, tapping the current gender still closes with RESULT_CANCELED.

Callers should not need to adapt. UserInfomationSettingActivity starts this screen for a result with request code 22, and the result codes keep their meaning. ProfileTest builds the activity through Robolectric's setup, which only opens it, and opening draws the same marks as before. A screen recreated during a request starts unlocked with the session's gender; carrying a pending request across recreation is a separate matter that I leave alone.

Tests should pin down the rollback for each failure path separately: a network error, a retcode other than "0", and a body that is not JSON. Each should start from "0", tap female, and expect the male mark visible, the female mark gone and the screen still open, and then check that another tap on female submits again, which proves the lock was released. One more should start from a blank gender, tap male and then female, and expect a single request and "0" in the session after acceptance. A last one should confirm that the current option does nothing while a request waits and that back still closes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the user's gender. Tapping the option the session already holds closes with
- * RESULT_CANCELED; tapping the other one marks it and posts it to the server. A retcode of "0"
- * stores it in AppSession and closes with RESULT_OK. Any other reply, a parse failure or a network
- * error shows a failure toast and keeps the screen open.
+ * RESULT_CANCELED; tapping the other one marks it and posts it to the server. Until the reply
+ * arrives, taps on either option are ignored and only the back button responds. A retcode of "0"
+ * stores the value in AppSession and closes with RESULT_OK. Any other reply, a parse failure or a
+ * network error shows a failure toast, puts the check mark back on the gender the session holds and
+ * keeps the screen open.
  */
 package com.icbc.sd.labor.settings;
 
@@ -31,6 +33,11 @@
 	 */
 	private String selectedSex = "";// 选择的性别
 
+	/**
+	 * True from a submit until it fails. Success leaves it set, because the screen is closing then.
+	 */
+	private boolean submitting = false;// 是否正在提交
+
 	/** 显示当前用户的性别 */
 	private void showCurrentSex() {
 		// 绑定按钮
@@ -39,8 +46,11 @@
 		aQuery.id(R.id.info_sex_man).clicked(this);
 		aQuery.id(R.id.info_sex_female).clicked(this);
 
-		String sex = AppSession.getInstance().getUserGender();
+		showSexMark(AppSession.getInstance().getUserGender());
+	}
 
+	/** 勾选指定的性别 */
+	private void showSexMark(String sex) {
 		if (StringUtils.isNotBlank(sex)) {
 			if ("0".equals(sex)) {
 				aQuery.id(R.id.info_sex_man_select).visible();
@@ -51,15 +61,20 @@
 			}
 		} else {
 			// A blank gender hides both check marks; a value other than "0" or "1" leaves them as
-			// the layout defines.
+			// they are, which on opening is what the layout defines.
 			aQuery.id(R.id.info_sex_female_select).gone();
 			aQuery.id(R.id.info_sex_man_select).gone();
 		}
 
 	}
 
-	/** 提交 */
-	private void submitSex() {
+	/** 提交，同一时间只允许一个请求 */
+	private void submitSex(String sex) {
+		// Lock and mark before the request goes out, so that a failure always finds the mark it has
+		// to take back already in place.
+		submitting = true;
+		selectedSex = sex; // 男 0 / 女 1
+		showSexMark(sex);
 
 		// 1.封装请求参数
 		Map<String, String> submitParams = new HashMap<String, String>();
@@ -73,6 +88,19 @@
 
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
+		onSubmitFailed();
+	}
+
+	/** 提交失败，恢复原来的勾选并允许重新选择 */
+	private void onSubmitFailed() {
+		submitting = false;
+
+		// showSexMark changes nothing for an unexpected session value, so the rejected choice is
+		// cleared first.
+		aQuery.id(R.id.info_sex_man_select).gone();
+		aQuery.id(R.id.info_sex_female_select).gone();
+		showSexMark(AppSession.getInstance().getUserGender());
+
 		MessageUtils.showToast(thisActivity, "失败");
 	}
 
@@ -93,11 +121,11 @@
 			} else {
 				// Unlike the nickname screen, this one does not show the server's errorMsg; every
 				// rejection gets the same toast.
-				MessageUtils.showToast(thisActivity, "失败");
+				onSubmitFailed();
 			}
 		} catch (JSONException e) {
 			LogUtils.log(e);
-			MessageUtils.showToast(thisActivity, "失败");
+			onSubmitFailed();
 		}
 	}
 
@@ -109,29 +137,27 @@
 			finish();
 			break;
 		case R.id.info_sex_man: // 选择男性
-			if ("0".equals(AppSession.getInstance().getUserGender())) {// 当前已经是 男 ，无需修改
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				selectedSex = "0"; // 男 0 / 女 1
-				submitSex();
-
-				aQuery.id(R.id.info_sex_man_select).visible();
-				aQuery.id(R.id.info_sex_female_select).gone();
-			}
+			chooseSex("0");
 			break;
 		case R.id.info_sex_female: // 选择女性
-			if ("1".equals(AppSession.getInstance().getUserGender())) {// 当前已经是 女 ，无需修改
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			} else {
-				selectedSex = "1";// 男 0 / 女 1
-				submitSex();
+			chooseSex("1");
+			break;
+		}
+	}
 
-				aQuery.id(R.id.info_sex_female_select).visible();
-				aQuery.id(R.id.info_sex_man_select).gone();
-			}
-			break;
+	/** 选择性别，男 0 / 女 1 */
+	private void chooseSex(String sex) {
+		// Even the current gender is ignored while a submit waits: closing as cancelled would be
+		// wrong when the server may still accept the change.
+		if (submitting) {
+			return;
+		}
+
+		if (sex.equals(AppSession.getInstance().getUserGender())) {// 当前已经是该性别，无需修改
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else {
+			submitSex(sex);
 		}
 	}
 
